The per-type category totals pass the type string to the database exactly as given. A padded value such as "Income " or a blank one matches no stored type and quietly yields empty totals. Padded types should match their trimmed form, and a blank or missing type should give the totals across all types.

Today getCategoryTypeWiseTotal hands its type argument straight to personalExpDao.categoryTypeWiseTotal, and the comment above it says so. Any whitespace around the value, or an empty or null value, goes into the query unchanged. Stored expense types are probably written without surrounding spaces, so a type that arrives padded from a text field or spinner label matches nothing. The caller then gets totals that look like "no expenses of this type" when there are some. A blank type likewise filters on an empty string and probably returns nothing useful.

The class already has getCategoryTotal, which computes totals across all types on the same thread and returns the same list type. So I treat a missing or blank type as "no type chosen" and delegate to it, instead of sending a filter that cannot match. I do not throw for blank input. The view model passes its category straight through, and an exception would crash a screen that can simply show the overall totals. I also keep the normalisation out of the DAO call site and in a small private static helper at the end of the class. The helper returns either the trimmed type or null, so the method reads as one check followed by one of the two queries.

Some cases to get right. Only leading and trailing whitespace is removed. Inner spaces in a type name stay, so multi-word types still match. Case is left alone, because the stored values may depend on it. A non-blank type that is already trimmed reaches the DAO exactly as before, so existing callers see no change. The comment on the method becomes false and has to be rewritten. A test should check that a padded type gives the same list as its trimmed form, and that null, "" and "   " each give the same result as getCategoryTotal.

Two examples. With "Income " the present code queries for "Income " and probably gets an empty list. The new code queries for "Income". With "" the present code queries for an empty type. The new code returns getCategoryTotal(), the totals over every type.

@@ -60,9 +60,14 @@
     }
 
     public List<CategoryTotalModel> getCategoryTypeWiseTotal(String type) {
-        // The type string is handed to the DAO unchanged; the totals come back as a plain list,
-        // also computed on the caller's thread.
-        return personalExpDao.categoryTypeWiseTotal(type);
+        // Surrounding whitespace is stripped before the type reaches the DAO; a null or blank
+        // type means no type is selected, so the totals across all types are returned instead.
+        // Either way the totals come back as a plain list, computed on the caller's thread.
+        String normalizedType = normalizeType(type);
+        if (normalizedType == null) {
+            return getCategoryTotal();
+        }
+        return personalExpDao.categoryTypeWiseTotal(normalizedType);
     }
 
     private static class InsertExpenseAsyncTask extends AsyncTask<PersonalExpModel, Void, Void> {
@@ -99,4 +104,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns the type without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
